When the network service throws while cookies, method or response cookies are being fetched, the error is swallowed, and an action built with a missing value looks just like one where the value was really absent. A throw while reading the response code is worse: it escapes the interceptor and no action is left at all. A failed response code read should cost only that value. Every built action should come with an `aspect_action_failures` entry in the context extras, giving the error for each failed read by its event key, and empty when nothing failed.

The builder asks the network service for up to four things: request cookies, method, response cookies and response code. The first three sit in a try block whose catch wraps the throwable in a `ResultFailure`, passes it to `ResultCompat.constructor_impl` and ignores what comes back. Nothing in `intercept` keeps the error, so whoever reads the action has no way to learn that a fetch went wrong. A null `resp_cookie` can mean that there is no service, that the service has no cookies, or that the service threw.

The response code has the opposite problem. `getResponseCode` is called directly in an if condition with no try around it, right after the response cookies, which are guarded. If it throws, the exception leaves `intercept`, and the later line that puts `aspect_action` into the extras never runs. One optional text field therefore decides whether the whole action exists, although the code already accepts a null there when the service or the code is null.

Take a service whose `getResponseCookies` works and whose `getResponseCode` throws an `IllegalStateException`. Today the exception propagates and this pass stores no action. With the guard in place, `response_code` becomes null, the build carries on, and the extras hold the action plus a failures map with the single key `response_code` pointing at that exception. If the service returns 200 instead, `response_code` is the text "200" both before and after, and the failures map is empty.

The request side shows the other half. Suppose `event.cookies` is null and `getCookies` throws. The field stays null today and the error is gone. It still stays null afterwards, because the assignment never completes, but the map now has a `cookie` entry with the throwable. If the service simply returns null, the field is null and there is no entry, so the two cases can finally be told apart. A null `apiService` also gives no entry: it is an absent source, which the code treats as normal, and I do not want to turn it into an error.

I considered putting the errors into `events` or `features`, since both are at hand. Those maps go into `NetworkControl.buildAction`, and probably end up in rule evaluation or reporting, where an unexpected key could change a result or a payload. The extras are already the place where this interceptor leaves its output for later ones, so a separate entry there gives the information to anyone who wants it without touching what the action is built from. Letting the three guarded reads throw is no option either, because it would spread the response code problem to all of them.

I keep the throwable itself and not just its message. A message can be null, and the type and cause are often what explains a failure. The keys are the ones that `events` uses for the same values, `cookie`, `method`, `resp_cookie` and `response_code`, so a reader can match a null value to its error without a second vocabulary. The existing `ResultCompat` calls stay as they are; replacing them is a separate cleanup and would not help here.

The failures entry is written every time an action is written, even when it is empty. If the same extras serve more than one pass, which still has to be checked, writing it only on failure could leave an old error beside a newer, clean action. The map is local to one `intercept` call, so passes cannot mix their errors. The cost is one extra key that existing readers of `aspect_action` can ignore. `InterceptorRegistry` creates the builder with its no-argument constructor, and that keeps working unchanged.

A test should drive a service that throws from each of the four methods in turn and check that the action is still stored and that exactly the matching key holds the same exception instance. It should also cover a fully working service with code 200, expecting "200" and an empty map, and a null service, expecting a null response code and again an empty map. The throwing `getResponseCode` case matters most, because it is the only one where the action itself is lost today.

@@ -41,6 +41,9 @@
         // holds derived values, and a later put on the same key overwrites the earlier value.
         Map<String, Object> events = new LinkedHashMap<>();
         Map<String, Object> features = new LinkedHashMap<>();
+        // Errors thrown by the network service, under the events key of the value that could not be
+        // read. A null service or a null answer is not an error and adds no entry.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         boolean isBefore = context.phase == CallHookPhase.BEFORE_CALL;
         // calPath below drops only the final character when the b0.LJJIJL check holds; a null path
         // stays null.
@@ -65,6 +68,7 @@
                 event.cookies = apiService != null ? apiService.getCookies(event) : null;
                 ResultCompat.constructor_impl(Unit.INSTANCE);
             } catch (Throwable e) {
+                failures.put("cookie", e);
                 ResultCompat.constructor_impl(new ResultFailure(e));
             }
         }
@@ -81,6 +85,7 @@
                 event.method = apiService != null ? apiService.getMethod(event) : null;
                 ResultCompat.constructor_impl(Unit.INSTANCE);
             } catch (Throwable e) {
+                failures.put("method", e);
                 ResultCompat.constructor_impl(new ResultFailure(e));
             }
         }
@@ -170,19 +175,22 @@
                         event.responseCookies = apiService != null ? apiService.getResponseCookies(event) : null;
                         ResultCompat.constructor_impl(Unit.INSTANCE);
                     } catch (Throwable e) {
+                        failures.put("resp_cookie", e);
                         ResultCompat.constructor_impl(new ResultFailure(e));
                     }
                 }
                 events.put("resp_cookie", event.responseCookies);
-                INetworkApiService apiService = event.apiService;
-                Integer responseCode;
-                String responseCodeText;
-                // The code is stored as text, so 200 becomes "200"; a null service or a null code
-                // stores null.
-                if (apiService != null && (responseCode = apiService.getResponseCode(event)) != null) {
-                    responseCodeText = responseCode.toString();
-                } else {
-                    responseCodeText = null;
+                String responseCodeText = null;
+                // The code is stored as text, so 200 becomes "200"; a null service, a null code or
+                // a failed read stores null. A failed read costs only this value, not the action.
+                try {
+                    INetworkApiService apiService = event.apiService;
+                    Integer responseCode = apiService != null ? apiService.getResponseCode(event) : null;
+                    if (responseCode != null) {
+                        responseCodeText = responseCode.toString();
+                    }
+                } catch (Throwable e) {
+                    failures.put("response_code", e);
                 }
                 events.put("response_code", responseCodeText);
 
@@ -256,8 +264,11 @@
 
         AspectAction action = NetworkControl.buildAction(events, features);
 
-        // Left in the shared extras for later interceptors of the same context.
+        // Left in the shared extras for later interceptors of the same context. The failures are
+        // stored with every action, empty when all reads worked, so that errors from an earlier
+        // pass over the same extras never stand beside a newer action.
         context.extras.put("aspect_action", action);
+        context.extras.put("aspect_action_failures", failures);
     }
 
 }
